The NAS test fixture fails with raw exceptions that hide the cause. A stand-in that fails to start, or sample media with no nas.properties, gives a stack trace with no context. A server that cannot be read back from the NAS list is returned as null and breaks later in the test. Each of these failures should stop the fixture at once, with a message that says what went wrong.

Today `startNas` makes a temporary copy of the sample media and appends the given lines to its nas.properties with `StandardOpenOption.APPEND` and no `CREATE`. Then it calls `NasStandIn.start(media, 0, 0, 0)`. If `SampleMedia.make` ever stops writing nas.properties, `Files.write` throws a bare `NoSuchFileException`. The comment above it explains that reliance, but the failure does not. If the stand-in fails to start, whatever it throws escapes without the media directory. Since nothing deletes that directory, its path is what someone would want when looking into it. Take a call such as `startNas("firmware=4.2.0\n")` on media that lacks the file. Today it gives only the missing path. With the change it gives an `IllegalStateException` that names the media directory and the line that could not be added.

`saveServer` has two weak spots. It reads `nas.getHttpPort()` straight away, so a fixture built with `NasFixture(null)` whose test has not called `startNas` yet fails with a plain `NullPointerException` in the builder chain. The test with stations off probably builds its fixture that way. The second weak spot is the end of the method. It returns `controller.getServerByUniqueID(controller.getLatestServerUniqueID())` without checking the result. If the controller does not store the record, or stores it under another ID, the caller gets null. A call like `saveServer("Media box", "admin", "admin")` then hands null to the test, which fails some lines later when it updates the server or reads its ID. The failure shows up far from where it started.

I want both checks where the fixture still knows what it meant to do. In `startNas` I check that nas.properties exists before appending. Catching `NoSuchFileException` would work too, but a check before the write keeps the intent readable next to the existing comment, which I reword to match. I wrap the stand-in's start failure in an `IllegalStateException` that carries the original exception as its cause. `startNas` already declares `throws Exception` and every caller propagates it, so the narrower type changes nothing for them. In `saveServer` I fail up front when `nas` is null and tell the reader to call `startNas` first. After the read-back I throw if the record is missing, naming the server and user, instead of returning null.

None of this changes a successful run. The properties are appended with the same bytes and options. The stand-in starts with the same arguments. The returned server is still the one the controller stored, with its unique ID. The only visible difference is in failures: a missing file, a failed start, an unstarted stand-in or a lost record now give an `IllegalStateException` with a message, where before they gave a raw exception or a null.

A test for the fixture could pin this down in two ways. It could build `NasFixture(null)`, skip `startNas`, and expect `saveServer` to throw an `IllegalStateException` that mentions `startNas`. It could also run `saveServer` against a started stand-in and check that the result is non-null and carries the given name.

@@ -77,9 +77,18 @@
     public void startNas(String properties) throws Exception {
         media = SampleMedia.make(Files.createTempDirectory("nas-media").toFile());
         // APPEND without CREATE needs nas.properties to exist already, so this relies on
-        // SampleMedia.make having written it; the given lines follow its own.
-        Files.write(new File(media, "nas.properties").toPath(), properties.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        nas = NasStandIn.start(media, 0, 0, 0);
+        // SampleMedia.make having written it, and says so when it has not; the given lines follow its own.
+        File config = new File(media, "nas.properties");
+        if (!config.isFile()) {
+            throw new IllegalStateException("The sample media in " + media
+                    + " has no nas.properties to add these lines to: " + properties.trim());
+        }
+        Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        try {
+            nas = NasStandIn.start(media, 0, 0, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The NAS stand-in did not start on the sample media in " + media, e);
+        }
     }
 
     public void stop() {
@@ -100,6 +109,10 @@
 
     /** The same, over HTTPS when ssl is set. */
     public QCL_Server saveServer(String name, String user, String password, boolean ssl) {
+        if (nas == null) {
+            throw new IllegalStateException("No NAS stand-in to save \"" + name
+                    + "\" for: a fixture made with null properties needs startNas first");
+        }
         QCL_Server server = new QCL_Server.Builder().setName(name).setHost("127.0.0.1")
                 .setSystemPort("" + nas.getHttpPort()).setSystemSSLPort("" + nas.getHttpsPort()).setUseSSL(ssl ? "1" : "0").build();
         // The connection port follows ssl: the HTTPS port when set, otherwise the HTTP port.
@@ -111,7 +124,12 @@
         controller.newServer(server);
         // The record is read back by the latest unique ID instead of returning the built object.
         // The caller therefore holds the server as the controller stored it, including its unique
-        // ID, which J02 uses to update it.
-        return controller.getServerByUniqueID(controller.getLatestServerUniqueID());
+        // ID, which J02 uses to update it. A record that cannot be read back fails here, not later in the test.
+        QCL_Server saved = controller.getServerByUniqueID(controller.getLatestServerUniqueID());
+        if (saved == null) {
+            throw new IllegalStateException("The server \"" + name + "\" for user " + user
+                    + " was not found in the NAS list after saving it");
+        }
+        return saved;
     }
 }
